After every command the replay prints the whole current screen, then any dialog, new toasts and new printer lines, one println per line. System.out flushes on each of those calls. A screen with a long list, or a session with many printer lines, therefore costs one write per item after every single command, and that adds up over a long replay. The printed screen should come out in one write per command instead, with the text itself unchanged: the same lines, the same order, the same line endings. No command, timing or other output may change.

Each command ends with goster, and after its settling loop goster prints the top activity. It prints a header line with the class name and title, walks the content root through yaz, walks a showing dialog, then prints every toast and printer line not yet printed. Every one of these lines is its own System.out.println. yaz recurses through the view tree, and for an AdapterView it prints one line per item through getItemAtPosition. That is the part of the replay that runs most often, once per input line plus once at start, and it grows with whatever the app puts on screen.

The standard System.out is an autoflushing PrintStream, so every println ends in a flush and a write to the underlying stream. Under a test runner that captures standard output, each of those writes is usually also turned into a separate output event. A list of 40 items prints 40 item lines plus the header and the fields around them, so that is more than 40 flushes for one screen. This repeats after every "type", "tap" or "back", even when nothing on the screen moved.

I want the text of one screen gathered into a single StringBuilder and written with one System.out.print at the end of goster. yaz takes that builder as a third argument and appends to it instead of printing. It is private, so nothing outside the class depends on its signature. goster creates the builder right after it takes the top activity, appends the header, the content, the "  -- dialog" marker with the dialog's tree, the toast lines and the printer lines, and prints it after the printer loop. The early "== the app is closed" branch and the "> " echo in the command loop are single lines and stay as they are.

The output must be byte-for-byte the same, so the details matter. println ends a line with System.lineSeparator(). I keep that value in one static final field and append it after each line instead of a bare '\n', so a Windows host still gets the same endings. String concatenation turns null into "null", and StringBuilder.append(CharSequence) and append(Object) do the same. A missing hint therefore still reads "null: 555…", and a list item still goes through String.valueOf. The toast text comes from ReflectionHelpers.getField, which is generic. Appending its result directly could pick an unexpected overload of append, so I first assign it to an Object local. That matches how the concatenation resolved it before. The toastlar and satirlar indexes still move forward inside the same loops, so each toast and printer line still appears exactly once.

Take a login screen that shows the Telefon and Sifre fields and a "Giriş" button. Today the three body lines "  Telefon: 555…", "  Sifre: " and "  [Giriş]", plus the header, cost four flushes. After the change the same four lines, in the same order, go out as one string in one flush. A tap that opens a dialog over a 40-item list goes from about 43 writes to one, and the text is the same.

I looked at two other ways. I could swap System.out for a non-flushing stream for the length of the run. That changes global state for everything else in the process that prints, and it could reorder our lines against output from other writers. I could also shorten the 25 × 40 ms settling window. That would change which answers from background threads make it onto the screen, so it changes results and not only speed. Gathering per screen keeps both timing and content as they are.

There are two edge effects. The screen now reaches the stream in one piece, so nothing another thread prints can land between its lines. That is if anything tidier. If something throws while the screen is being gathered, for example the reflective read of a toast's text, the lines gathered so far are not printed before the exception ends the run. Before, they were. That only affects a run that is already failing.

The check for this is a scripted replay, say a login followed by a tap on a list item and a "wait 5", whose standard output is compared with the output from before. It has to match exactly, including dialogs, toasts, printer lines and line separators. The number of writes per command should drop to one for the screen block.

@@ -74,6 +74,8 @@
      * the end and then moves them forward.
      */
     private int toastlar, satirlar;
+    /** The line ending that println would write, so the gathered screen prints the same text. */
+    private static final String SATIR_SONU = System.lineSeparator();
 
     @Test
     public void baslat() throws Exception {
@@ -192,29 +194,35 @@
             return;
         }
         Activity activity = yigin.peek().get();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        // The screen, the dialog, the toasts and the printer lines are gathered first and printed
+        // in one call. System.out flushes on every println, so a long list would otherwise cost
+        // one write per item after every command.
+        StringBuilder ekran = new StringBuilder();
+        ekran.append("== ").append(activity.getClass().getSimpleName()).append(": ").append(activity.getTitle()).append(SATIR_SONU);
         // The content root holds the activity's own layout. The title bar is printed separately
         // through getTitle.
-        yaz(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        yaz(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", ekran);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  -- dialog");
-            yaz(dialog.getWindow().getDecorView(), "    ");
+            ekran.append("  -- dialog").append(SATIR_SONU);
+            yaz(dialog.getWindow().getDecorView(), "    ", ekran);
         }
         List<Toast> toastListesi = shadowOf(app).getShownToasts();
         for (; toastlar < toastListesi.size(); toastlar++) {
             // The toast text is read by reflection from the shadow's "text" field.
-            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toastListesi.get(toastlar)), "text"));
+            Object metin = ReflectionHelpers.getField(Shadow.extract(toastListesi.get(toastlar)), "text");
+            ekran.append("toast: ").append(metin).append(SATIR_SONU);
         }
         // YaziciServisi writes each printed line as a log entry under ETIKET, so the log serves as
         // the printer's output.
         List<ShadowLog.LogItem> yazici = ShadowLog.getLogsForTag(YaziciServisi.ETIKET);
         for (; satirlar < yazici.size(); satirlar++) {
-            System.out.println("printer: " + yazici.get(satirlar).msg);
-        }
-    }
-
-    private static void yaz(View kok, String girinti) {
+            ekran.append("printer: ").append(yazici.get(satirlar).msg).append(SATIR_SONU);
+        }
+        System.out.print(ekran);
+    }
+
+    private static void yaz(View kok, String girinti, StringBuilder ekran) {
         // A view that is not shown is skipped together with everything inside it.
         if (!kok.isShown()) return;
         // The order of tests matters: AdapterView before ViewGroup, and EditText and Button before
@@ -222,16 +230,16 @@
         // "Telefon" prints as "Telefon: 555…", and a button prints as "[Giriş]".
         if (kok instanceof AdapterView) {
             AdapterView<?> liste = (AdapterView<?>) kok;
-            for (int i = 0; i < liste.getCount(); i++) System.out.println(girinti + "- " + liste.getItemAtPosition(i));
+            for (int i = 0; i < liste.getCount(); i++) ekran.append(girinti).append("- ").append(liste.getItemAtPosition(i)).append(SATIR_SONU);
         } else if (kok instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) kok).getChildCount(); i++) yaz(((ViewGroup) kok).getChildAt(i), girinti);
+            for (int i = 0; i < ((ViewGroup) kok).getChildCount(); i++) yaz(((ViewGroup) kok).getChildAt(i), girinti, ekran);
         } else if (kok instanceof EditText) {
             EditText alan = (EditText) kok;
-            System.out.println(girinti + alan.getHint() + ": " + alan.getText());
+            ekran.append(girinti).append(alan.getHint()).append(": ").append(alan.getText()).append(SATIR_SONU);
         } else if (kok instanceof Button) {
-            System.out.println(girinti + "[" + ((Button) kok).getText() + "]");
+            ekran.append(girinti).append("[").append(((Button) kok).getText()).append("]").append(SATIR_SONU);
         } else if (kok instanceof TextView && ((TextView) kok).length() > 0) {
-            System.out.println(girinti + ((TextView) kok).getText());
+            ekran.append(girinti).append(((TextView) kok).getText()).append(SATIR_SONU);
         }
     }
 
